Presence status and subscription permission both travel through the presence contract as plain ints, and the two sets overlap: 2 means online or allowed, 3 means offline or denied. Only a comment warns against mixing them, and the compiler accepts either in place of the other. The permission callback on the listener even calls its argument a status.

Give callers distinct types for the two sets, with conversion to and from the existing codes and a clear answer for codes outside a set. Make the callback say which set it carries. Existing constants, method signatures and implementers must keep working.

The contract has two families of int constants. The permission codes run from 0 for undefined to 3 for denied, and the status codes run from 2 for online to 5 for busy. They meet at 2 and 3, and the comment above the status constants says so and asks that the sets not be mixed. That comment is the whole protection. A comparison of a permission with PRESENCE_STATUS_ONLINE compiles and is even true when the permission is allowed, so such a slip looks like working code.

The listener makes the slip easier. onPresenceChanged takes an int called status, and onPresenceSubscriptionRequestPermissionChanged also takes an int called status, although its name says that it reports a permission. Someone implementing that callback has every reason to reach for the PRESENCE_STATUS_ constants. Renaming the argument to permission and stating its code set in a short comment costs nothing, because Java parameter names are not part of the signature and implementing classes may keep whatever name they use.

For the types themselves I want one enum per set, nested in the contract beside the constants it mirrors. Each enum constant is built from the existing int constant rather than from a repeated literal, so the numbers remain defined once. Each carries its code as a public final field and has a static fromCode lookup. A caller who holds an int converts it once where it arrives, and from then on the compiler refuses to compare a status with a permission in a typed assignment or call.

I considered changing the listener and the other methods to take the enums directly. That would break the implementers: WebPresenceManager and RlmiPresenceManager both implement this contract, and listeners elsewhere implement the callback with int arguments. Adding abstract methods with typed arguments has the same problem, since every implementer would have to grow them at once. Nested types add no obligation to anybody. Renumbering one set so that the ranges no longer meet would also be tempting, but the values may well be stored or sent somewhere, so the ints have to stay as they are.

The names need a little care because a nested type is inherited by every implementing class and would shadow an imported class of the same simple name there. I therefore prefer PresenceStatusCode and SubscribePermissionCode over something as general as PresenceStatus. Whether an implementer uses either longer name already should still be checked, but a clash seems improbable.

The lookup has to answer for codes outside the set. Permissions have an undefined value, so falling back to it is possible, but that would turn a wrong code into a legitimate answer. Status has no such value at all, and falling back to offline would invent a state. I would rather return null in both cases and say so in the comment, so that both enums follow one rule. An exception seems too harsh for a value that probably originates outside the app. The price is that a caller must check for null before a switch.

Take the value 2. Today it is simply an int equal to both PRESENCE_SUBSCRIBE_PERMISSION_ALLOWED and PRESENCE_STATUS_ONLINE. With the new types, SubscribePermissionCode.fromCode(2) gives ALLOWED and PresenceStatusCode.fromCode(2) gives ONLINE, and the two results have unrelated types. Take 4 next: PresenceStatusCode.fromCode(4) gives AWAY, while SubscribePermissionCode.fromCode(4) gives null, because no permission has that code. The conversion cannot detect a 2 or 3 handed to the wrong lookup, since the int itself holds no hint of its origin. That is why the callback has to state its set clearly.

A test should pin the round trip for all eight constants, so that fromCode on each int constant returns the matching enum value and its code field equals that constant. It should also pin the edges: 0 and 1 give null as a status, 4 and 5 give null as a permission, and a negative number gives null for both. The overlap at 2 and 3 deserves its own case for each lookup. The opening description should mention the enum forms too, so that a reader finds them before reaching for the raw ints.

@@ -2,7 +2,8 @@
  * Contract for SIP presence. It listens to both contact changes and SIP manager events, so it can
  * be registered with a SIP manager. It tracks presence per URI, publishes the user's own presence,
  * and reads or sends privacy settings. Changes reach the app either through deprecated listener
- * objects or through broadcast receivers registered per URI with a timestamp.
+ * objects or through broadcast receivers registered per URI with a timestamp. Statuses and
+ * subscription permissions travel as int codes; each set has an enum to convert them to.
  */
 package com.jalvatra.sip;
 
@@ -25,6 +26,30 @@
 	public static final int PRESENCE_SUBSCRIBE_PERMISSION_ALLOWED = 2;
 	public static final int PRESENCE_SUBSCRIBE_PERMISSION_DENIED = 3;
 
+	/** Typed form of the PRESENCE_SUBSCRIBE_PERMISSION_ codes. */
+	public static enum SubscribePermissionCode {
+		UNDEFINED(PRESENCE_SUBSCRIBE_PERMISSION_UNDEFINED),
+		PENDING(PRESENCE_SUBSCRIBE_PERMISSION_PENDING),
+		ALLOWED(PRESENCE_SUBSCRIBE_PERMISSION_ALLOWED),
+		DENIED(PRESENCE_SUBSCRIBE_PERMISSION_DENIED);
+
+		public final int code;
+
+		private SubscribePermissionCode(int code) {
+			this.code = code;
+		}
+
+		/** Returns the permission with this code, or null if it is not a permission code. */
+		public static SubscribePermissionCode fromCode(int code) {
+			for (SubscribePermissionCode permission : values()) {
+				if (permission.code == code) {
+					return permission;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Status codes run from 2 to 5 and share the values 2 and 3 with the permission codes above,
 	 * so the two sets must not be mixed.
@@ -33,13 +58,38 @@
 	public static final int PRESENCE_STATUS_OFFLINE = 3;
 	public static final int PRESENCE_STATUS_AWAY = 4;
 	public static final int PRESENCE_STATUS_BUSY = 5;
+
+	/** Typed form of the PRESENCE_STATUS_ codes. */
+	public static enum PresenceStatusCode {
+		ONLINE(PRESENCE_STATUS_ONLINE),
+		OFFLINE(PRESENCE_STATUS_OFFLINE),
+		AWAY(PRESENCE_STATUS_AWAY),
+		BUSY(PRESENCE_STATUS_BUSY);
+
+		public final int code;
+
+		private PresenceStatusCode(int code) {
+			this.code = code;
+		}
+
+		/** Returns the status with this code, or null if it is not a status code. */
+		public static PresenceStatusCode fromCode(int code) {
+			for (PresenceStatusCode status : values()) {
+				if (status.code == code) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
 	
 
 	@Deprecated
 	public static interface ISipPresenceListener {
 		public void onPresenceChanged(SipUri uri, int status, String statusText);
 		public void onAllPresencesChanged();
-		void onPresenceSubscriptionRequestPermissionChanged(SipUri Uri, int status);
+		/** The permission is a PRESENCE_SUBSCRIBE_PERMISSION_ code, not a presence status. */
+		void onPresenceSubscriptionRequestPermissionChanged(SipUri Uri, int permission);
 		void onPresenceHasAlc(SipUri Uri, String alc);
 
 	}
